Make the panel-following lift of the floating buttons easier to read and tune. Today the position calculation, the check for an actual move and the fallback for other views are nested in one callback. The strength of the lift is an unexplained number in the middle of an expression, a comment repeats the figures by hand, and the pixel gap is called an offset right beside the panel's own slide offset. Anyone adjusting the lift has to untangle all of that first. The buttons must move exactly as they do now, and the callback must report the same results.

The callback `onDependentViewChanged` does three jobs inside one branch. It works out where the buttons belong for the current panel state, compares that with where they are, and reports whether anything moved. The case of a dependency that is not a `ScrollingPanelLayout` only appears at the very bottom, after the whole nested block. None of this is wrong in its results, but the calculation is an `if`/`else` expression with comments wedged between the condition and its branches, so the two outcomes are harder to pick out than they should be.

The numbers have a similar problem. The ceiling of the slide has a name, `SLIDING_ENTRY`, but the other half of the formula is a bare `-3f`. The comment on `offset` then spells out 3, 0.5 and 1.5 by hand, so changing either factor would quietly make it false. The field name does not help either: `offset * -3f * (dependency.slideOffset...)` multiplies two things called offset, one a pixel dimension and the other a slide position. The dimension resource is called `floatingActionButton_viewPager_gap`, so `pagerGap` is a closer name, and because the field is private the rename stays inside the class.

I want a small private function that takes the panel and returns the translation, with the resting case as an early return and the lift as the last line. The callback can then dismiss other dependencies first, still through the superclass call, and finish with the comparison and assignment. I keep the multiplier positive as `LIFT_FACTOR` and put the minus sign in the expression, since three gaps per unit of slide offset is easier to tune than a negative constant, and the sign belongs to the screen direction. The comment on the gap can refer to the two constants and no longer needs figures of its own.

I considered precomputing the maximum lift as a field, since the old comment already describes that value. That would need the slide rescaled to a fraction of `SLIDING_ENTRY`, which changes the arithmetic and could shift a result by a rounding step. Keeping the product in its present order, gap times minus three times the clamped slide, avoids that question entirely. I also considered leaving the calculation inline and only naming the factor, but that would keep the nesting, which is the larger obstacle to reading it.

Take a gap of 16 pixels and a panel that can expand. At a slide offset of 0.25 the present lines give 16 × -3 × 0.25, which is -12, and the new function gives the same. At 0.8 the slide is clamped to 0.5, so both give -24. At -1 the present condition picks 0, and the early return gives 0 as well. A panel that cannot expand also yields 0 whatever its slide offset, because the two conditions stay joined by the same `||` in the same order.

The comparison deserves a little care because I turn it around: the present code assigns when the values differ, and the new code returns false when they are equal. For primitive floats these are exact complements, even for odd values. A slide offset of 0 produces negative zero from the multiplication, and that compares equal to a translation of 0 in both forms, so a resting button still reports no move. The superclass result for other dependencies is passed through as before.

A test should pin the translation at slide offsets of -1, 0, 0.25, 0.5 and something above 0.5, plus a panel that cannot expand at a positive offset. It should also call the callback twice with the same panel state at 0.25 and expect true, then false, because that return value tells the coordinator whether the child moved. Slide offsets between -1 and 0 are worth one case too: they clamp to zero, so the buttons stay at rest there as well.

@@ -23,12 +23,17 @@
          * Slide offset at which the lift stops growing.
          */
         private const val SLIDING_ENTRY = 0.5f
+
+        /**
+         * Lift per unit of slide offset, as a multiple of the gap.
+         */
+        private const val LIFT_FACTOR = 3f
     }
 
     /**
-     * The maximum lift is offset × 3 × 0.5, which equals 1.5 × offset.
+     * Gap in pixels that scales the lift. The maximum lift is this gap × [LIFT_FACTOR] × [SLIDING_ENTRY].
      */
-    private val offset = context.resources.getDimensionPixelSize(R.dimen.floatingActionButton_viewPager_gap)
+    private val pagerGap = context.resources.getDimensionPixelSize(R.dimen.floatingActionButton_viewPager_gap)
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: NotBehindStatusBarFrameLayout, dependency: View): Boolean {
         // In the layout preview the behavior declares no dependencies.
@@ -43,22 +48,24 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: NotBehindStatusBarFrameLayout, dependency: View): Boolean {
-        if (dependency is ScrollingPanelLayout) {
-            val translation =
-                    // If view pager is not visible (if already minimized)
-                    if (dependency.slideOffset <= -1f || !dependency.canExpand()) 0f
-                    // Translate buttons to higher position on the screen
-                    else offset * -3f * (dependency.slideOffset.coerceIn(0f, SLIDING_ENTRY))
+        if (dependency !is ScrollingPanelLayout) return super.onDependentViewChanged(parent, child, dependency)
 
-            // Returns true only when the translation changed, so unchanged slides do not report a
-            // move.
-            if (child.translationY != translation) {
-                child.translationY = translation
-                return true
-            }
-            return false
-        }
+        // Returns true only when the translation changed, so unchanged slides do not report a move.
+        val translation = translationFor(dependency)
+        if (child.translationY == translation) return false
 
-        return super.onDependentViewChanged(parent, child, dependency)
+        child.translationY = translation
+        return true
+    }
+
+    /**
+     * Vertical translation of the buttons for the current state of the [panel].
+     */
+    private fun translationFor(panel: ScrollingPanelLayout): Float {
+        // If view pager is not visible (if already minimized)
+        if (panel.slideOffset <= -1f || !panel.canExpand()) return 0f
+
+        // Translate buttons to higher position on the screen
+        return pagerGap * -LIFT_FACTOR * panel.slideOffset.coerceIn(0f, SLIDING_ENTRY)
     }
 }
